Saving a price template can crash the app when none of the four time rows is visible. The task runs on the app's thread pool, yet it shows its "请退出此页面，刷新" toast straight from that thread. On a plain worker thread Android refuses to create a toast, and the resulting exception escapes the task. The toast should appear safely on the main thread. A preset mode (index 0 to 2) should not send a template with an empty time-slot string. A custom mode, which sends the quote string passed in, should still be saved as it is meant to be today.

Today `run()` builds `priceText` by checking `timeRow4` down to `timeRow1` and joining label and price pairs for every row up to the first visible one. When no row is visible it falls into the final `else`. That branch calls `Toast.makeText(owner.context, ...)` and `show()`, and the comment there says the request is still built and sent afterwards. The fragment starts this task with `app.appState.threadPool.execute(new SubmitOrderTask(this, times))`, so `run()` executes on a pool thread, not on the UI thread.

That is the root of the problem. `Toast.makeText` needs a thread with a prepared `Looper`. A pool worker is probably a plain executor thread without one, so the call throws a `RuntimeException`. Nothing in `run()` catches it. It propagates out of the executor's worker, and on Android an uncaught exception on any thread ends the process. The comment's promise that the request "is still built and sent" therefore does not hold in practice. In that case the user sees a crash rather than a toast, and no template is saved.

The fix is to post the toast to the main thread with `new Handler(Looper.getMainLooper()).post(...)`, wrapping the same `Toast.makeText(owner.context, "请退出此页面，刷新", Toast.LENGTH_SHORT).show()` call. I considered going through the fragment's activity and `runOnUiThread`. But the file only knows `owner.context`, and a main-looper `Handler` works from any thread without assuming anything about the fragment's attachment. It needs two new imports, `android.os.Handler` and `android.os.Looper`. They belong alphabetically before `android.view.View`. The toast text and duration stay exactly as they are.

Once the crash is gone, I have to decide what happens after the toast. For `modeIndex` 0, 1 or 2, the preset branches put `priceText` into `qb`. Letting the request through would save a preset template with an empty `qb`, which the toast itself says is wrong: the page needs a refresh. So in that case `run()` returns right after posting the toast. The custom branch, taken for any other `modeIndex` including negatives, never reads `priceText` and sends `quotePrice` as `qb`. For that mode an empty `priceText` is harmless. The request keeps going after the toast, which is what the existing comment intended.

I keep the mode check inside the `else` branch as `owner.modeIndex >= 0 && owner.modeIndex <= 2`. That mirrors the three preset branches exactly, so the early return cannot drift from the decision that follows. Checking `priceText.isEmpty()` after the loop would be wrong. A visible row whose label and price are both empty still yields a non-empty string like ",". The real condition is simply that no row was visible.

Take `modeIndex` 1 with all four rows hidden as an example. Today the pool thread probably throws on `Toast.makeText` and the app dies; `priceTemplate` is never reached. After the fix the toast is queued on the main looper, `run()` returns, and no request goes out. Now take `modeIndex` 3 with all rows hidden and `quotePrice` "08:00,20|20:00,30". Today it crashes the same way. After the fix it shows the toast and then sends `qb` as "08:00,20|20:00,30", along with the stripped custom fields and `tags[3]`. When rows 1 to 3 are visible, nothing changes in either mode. `priceText` is "t1,p1|t2,p2|t3,p3" and the request goes out as before.

The anonymous `Runnable` reads `owner`, which is a final field of the enclosing task, so the posted code sees the same fragment. `owner.context` is read when the toast runs rather than when it is posted. That is no worse than today, where it is read on the pool thread. The comment inside the `else` branch becomes false and is rewritten to describe the main-thread toast and the two outcomes. The class header also gains a sentence that a preset mode is not saved when no row is visible, so that summary stays true.

A test should run the task on a worker thread with no rows visible. It should check that nothing throws and that a toast is posted to the main looper. For `modeIndex` 0 to 2 it should assert that `priceTemplate` is never invoked. For `modeIndex` 3 it should assert that the call is made with `qb` equal to the passed `quotePrice`. A further case with rows 1 and 2 visible should confirm that `qb` is still "t1,p1|t2,p2" and that no toast appears.

@@ -1,13 +1,16 @@
 /*
  * Builds the parameter map for saving a price template from the price setting fragment's current
  * state and sends it through priceTemplate, with the fragment as listener. The time-slot string is
- * built from however many of the four time rows are visible. modeIndex decides the other fields:
+ * built from however many of the four time rows are visible; when none is, a preset mode is not
+ * saved at all. modeIndex decides the other fields:
  * indexes 0 to 2 take the fixed fee fields from modeOptions. Any other index takes them from the
  * edit fields with unit suffixes stripped, and uses the quotePrice passed in as the slot string.
  * The template name is always read from modelNameInput.
  */
 package com.gallano.djdriver.rules.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,9 +51,18 @@
         } else if (owner.timeRow1.getVisibility() == View.VISIBLE) {
             priceText = owner.timeLabel1.getText().toString() + "," + owner.modePrice1.getText().toString().replace("元", "");
         } else {
-            // With no row visible, priceText stays empty; after the toast asking the user to leave
-            // and refresh the page, the request is still built and sent.
-            Toast.makeText(owner.context, "请退出此页面，刷新", Toast.LENGTH_SHORT).show();
+            // With no row visible, priceText stays empty. run() is called on a pool thread, so the
+            // toast asking the user to leave and refresh the page is posted to the main thread.
+            // A preset mode would send the empty priceText as qb, so nothing is sent; a custom
+            // mode sends quotePrice instead, so its request is still built and sent.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    Toast.makeText(owner.context, "请退出此页面，刷新", Toast.LENGTH_SHORT).show();
+                }
+            });
+            if (owner.modeIndex >= 0 && owner.modeIndex <= 2) {
+                return;
+            }
         }
         // The three preset branches differ only in which modeConfig.tags entry is sent as
         // modeType; for example, modeIndex 1 sends tags[1].
